Converting other layout params into ActionBar.LayoutParams through the ViewGroup.LayoutParams constructor throws information away. That constructor is the one Java picks whenever the source is declared only as ViewGroup.LayoutParams, as in the usual generateLayoutParams path. If the source is really a margin-bearing params object, its margins are dropped. If it is an ActionBar.LayoutParams, a FrameLayout.LayoutParams or a LinearLayout.LayoutParams, its gravity is dropped too. Converted views then lose their spacing and alignment. Conversion should keep margins and gravity whenever the source actually has them. A source with no margins or gravity should give the same result as today.

The ViewGroup.LayoutParams constructor of ActionBar.LayoutParams just calls super(source). The comment beside that call says a plain ViewGroup.LayoutParams has no gravity, so gravity stays 0. That is true for a truly plain object. But Java picks the overload from the declared type, not from the runtime type. Any caller holding a reference typed as ViewGroup.LayoutParams lands in this constructor, whatever the object really is. The MarginLayoutParams superclass constructor taking a ViewGroup.LayoutParams copies only width and height, so margins are zeroed. The gravity field keeps its initial 0.

So there are two separate gaps. Margins are lost when the runtime object is a ViewGroup.MarginLayoutParams. Gravity is lost when the runtime object carries a gravity field. That happens for our own LayoutParams and for the two common framework layouts that expose a public gravity, FrameLayout.LayoutParams and LinearLayout.LayoutParams.

For margins, the obvious fix is to copy leftMargin, topMargin, rightMargin and bottomMargin by hand after super(source). That misses the relative start and end margins. Copying those needs setters that exist only on newer platforms. A better route is to choose the super argument instead. A static helper returns the source itself when it is already a ViewGroup.MarginLayoutParams, and wraps it in a new ViewGroup.MarginLayoutParams otherwise. Because the helper's return type is MarginLayoutParams, super then resolves to the MarginLayoutParams copy constructor. That constructor copies every margin the platform tracks, including relative ones where supported. For a plain source, the wrapper holds only width and height with zero margins, so the result matches today exactly. Adding a separate MarginLayoutParams overload would not help. The whole problem is callers whose declared type is the plain base class.

For gravity, a second static helper reads it from the runtime type. It checks our own LayoutParams first, then FrameLayout.LayoutParams, then LinearLayout.LayoutParams, and falls back to 0. Both framework classes default their gravity to a negative "unspecified" value. That value means nothing to our layout, so the helper clamps anything negative to 0, which here already means "no gravity set". Inside the nested class, the simple name LayoutParams resolves to ActionBar.LayoutParams, so the framework types must be written qualified. That also means FrameLayout and LinearLayout need imports. Neither is imported now.

A few things stay as they are. The copy constructor taking an ActionBar.LayoutParams is still the most specific overload for callers with that declared type, so they are unaffected. The Context/AttributeSet constructor and the width/height constructor are untouched. A null source still fails with a NullPointerException, now from the wrapper's constructor instead of from super. Both helpers must be static, because they run inside the super(...) argument before the instance exists.

Two comments become false and need fixing. The class comment says the ViewGroup.LayoutParams constructor never sets gravity. It should now say that constructor sets gravity only when the source carries one. The comment inside the constructor claims gravity stays 0 and needs to be rewritten to say what is kept.

Here is one example. Take a FrameLayout.LayoutParams built with width 100, height 50 and Gravity.END, with leftMargin 8, passed through a ViewGroup.LayoutParams reference. Today it becomes width 100, height 50, all margins 0, gravity 0. After the change it becomes width 100, height 50, leftMargin 8 and the other margins unchanged from the source, with gravity Gravity.END. A second example is a FrameLayout.LayoutParams built from only width and height, whose gravity is the negative unspecified marker. Today and after the change it gives gravity 0, and after the change its margins are kept as well. A plain new ViewGroup.LayoutParams(100, 50) gives width 100, height 50, zero margins and gravity 0, both before and after.

A test should cover several cases, each passed through a variable declared as ViewGroup.LayoutParams. An ActionBar.LayoutParams with a non-default gravity and margins should keep both. A FrameLayout.LayoutParams with explicit gravity should keep it. A LinearLayout.LayoutParams with the default gravity should come out as 0. A plain ViewGroup.LayoutParams should keep zero margins and gravity 0. On a platform that supports relative margins, a source with a start margin set should keep it.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.view.ActionMode;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * gravity stays 0 unless a constructor sets it. The ViewGroup.LayoutParams constructor never
-     * does.
+     * gravity stays 0 unless a constructor sets it. The ViewGroup.LayoutParams constructor sets
+     * it only when the source itself carries a gravity.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
@@ -80,8 +82,41 @@
         }
 
         public LayoutParams(final ViewGroup.LayoutParams source) {
-            // A plain ViewGroup.LayoutParams has no gravity, so gravity stays 0.
-            super(source);
+            // The source may be declared as a plain ViewGroup.LayoutParams and still carry
+            // margins and a gravity. Both are kept; a truly plain source leaves them at 0.
+            super(asMarginLayoutParams(source));
+            this.gravity = gravityOf(source);
+        }
+
+        /**
+         * Returns the source itself when it already holds margins, so that the superclass copy
+         * constructor keeps them, including relative start and end margins where the platform
+         * tracks them. A plain source is wrapped, which copies only width and height.
+         */
+        private static ViewGroup.MarginLayoutParams asMarginLayoutParams(
+                final ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Reads the gravity a source carries. Sources without gravity, and layouts that mark
+         * gravity as unspecified with a negative value, give 0.
+         */
+        private static int gravityOf(final ViewGroup.LayoutParams source) {
+            final int gravity;
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            } else if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                gravity = ((LinearLayout.LayoutParams) source).gravity;
+            } else {
+                gravity = 0;
+            }
+            return gravity < 0 ? 0 : gravity;
         }
     }
 
